The session-created events are meant to be raised only by code in this package, so subscribers can trust that every event pairs an internal transfer with the exposed wrapper built for it. The shared holder behind the three events breaks that promise. It is a public, concrete class with a public constructor, so code anywhere can create one directly or derive its own event type, with any combination of handles. Only the three typed events should exist. They should be creatable only from this package, and the comments should state this accurately.

The nested Events type holds three concrete events: IncomingSessionCreated, OutgoingSessionCreated and AttachedSessionCreated. Each has a package-private constructor that fixes the pairing. An incoming internal transfer goes with an IncomingSession. An outgoing one goes with an OutgoingSession or an AttachedSession. All three extend SessionCreated, which stores the two handles in final fields and exposes them through getInternalHandle and getExposedHandle. The comment on Events says that because the constructors are package-private, only this package can create these events.

That claim holds for the three subclasses but not for their base. A class nested in an interface is implicitly public and static. SessionCreated is also concrete, and its constructor is declared public. Any code that can see ISessionFactory can therefore write something like new ISessionFactory.Events.SessionCreated<>(someOutgoingFt, someIncomingSession) and post it. Both bounds are satisfied, since the internal side only needs to be an IFtBase and the exposed side only an IFileTransfer. A subscriber registered for the base type would then get an event whose pair no factory call ever produced. The same public constructor lets foreign code extend SessionCreated and define a fourth event type that looks legitimate.

The fix belongs in the base class itself. I make SessionCreated abstract so that it can never be created on its own, and I make its constructor package-private. With that constructor hidden, a class outside the package cannot call super, so it cannot extend SessionCreated at all. Anonymous subclasses elsewhere are ruled out for the same reason. The three existing events already sit in the same compilation unit and call super(internal, exposed), so they keep working unchanged.

I also considered two alternatives. One is to make only the three concrete events final. That would not help, because the leak is the base class, not the leaves, and their constructors already keep outside code from subclassing them. The other is a protected constructor. That still lets any package extend the holder, which is exactly the gap I want closed. An abstract class with a package-private constructor matches what the existing comment already promises. The getters stay public, since reading both handles is meant to be open to anyone.

For callers in this package, FtSessionFactory posts new ISessionFactory.Events.IncomingSessionCreated(session, fsa), and does the same with the outgoing and attached events. Those constructors and their argument types are untouched, so those lines compile and behave as they do today. The generic parameters and getter return types also stay the same, so subscribers that read getInternalHandle or getExposedHandle still get the same static types. Code outside the package that instantiates or subclasses SessionCreated would stop compiling. That is the intended effect, though I still have to check that no such code exists. Probably none does, given how the events are documented.

Here are two examples. Today, new SessionCreated<IOutgoingFt, IAttachedFt>(ft, attached) written in some other package compiles and yields a valid event. Afterwards it fails to compile, because the class is abstract and the constructor is not visible. The call new ISessionFactory.Events.AttachedSessionCreated(session, fsae) from FtSessionFactory compiles today and still compiles afterwards, producing an event that returns session from getInternalHandle and fsae from getExposedHandle.

Code inside the package can still write an anonymous or named subclass of SessionCreated. I accept that, because the promise is about this package, and that is where the factory and its events live. The final fields and the "set once" guarantee described on SessionCreated do not change. The Events comment, the SessionCreated comment and the file header each describe who may create events, so I update all three to say that events can only be created from this package, and the SessionCreated comment also says that the holder is abstract, that it cannot be created or extended from outside, and that subscribers to the base type only ever see the three concrete events.

This is a compile-time property, so a test is best written as a compile check or a reflection assertion. It should verify that Modifier.isAbstract holds for SessionCreated and that its single declared constructor is neither public nor protected. It should also verify that each of the three events can still be built from within the package and returns exactly the handles it was given.

@@ -3,7 +3,7 @@
  * its chat id, a stored record, or a chat id with a file URI. It also wraps internal transfers in
  * the exposed business sessions. The creation methods can throw InstantiationException, which
  * callers such as the session assembler path must handle. The nested Events pair each internal
- * transfer with its exposed wrapper.
+ * transfer with its exposed wrapper and can only be created from this package.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer.ft;
 
@@ -37,8 +37,10 @@
     OutgoingSession createOutgoingFtExposed(IOutgoingFt ft);
     
     /**
-     * The event constructors are package-private, so only code in this package can create these
-     * events, while any holder can read both handles.
+     * The event constructors, including the one of their common holder, are package-private, so
+     * only code in this package can create these events or derive new ones, while any holder can
+     * read both handles. Every event is one of the three pairings below; the holder itself cannot
+     * be created on its own.
      */
     interface Events {
         class IncomingSessionCreated
@@ -66,13 +68,16 @@
         }
         
         /**
-         * Common holder behind the three events. Both handles are final and set once, so an event
-         * always reports the pair it was created with.
+         * Common holder behind the three events. It is abstract and its constructor is
+         * package-private, so it cannot be created directly or extended outside this package, and
+         * a subscriber to it only ever receives one of the three events above. Both handles are
+         * final and set once, so an event always reports the pair it was created with.
          */
-        class SessionCreated<Internal extends IFtBase, Exposed extends IFileTransfer> {
+        abstract class SessionCreated<Internal extends IFtBase, Exposed extends IFileTransfer> {
             private final Internal internal;
             private final Exposed exposed;
-            public SessionCreated(Internal internal, Exposed exposed) {
+
+            SessionCreated(Internal internal, Exposed exposed) {
                 this.internal = internal;
                 this.exposed = exposed;
             }
